Simplify how the home screen updates its side drawer. Today the menu button's visibility and the drawer's lock mode are set separately for the case with drawer data and the case without it, so the two can drift apart. The code that puts a fragment into a container is also written out twice. Each should be stated once, with the drawer, menu button and location row behaving as they do now.

showDrawer has two exits. When drawerData is null, it removes any existing DrawerFragment, sets homeMenu to GONE, locks the drawer with LOCK_MODE_LOCKED_CLOSED and returns. Otherwise it updates or creates the fragment, then sets LOCK_MODE_UNLOCKED and VISIBLE at the bottom of the function. The button and the lock must always agree, because both depend only on whether there is drawer data. Yet that rule is spread over two blocks, with the fragment handling in between. Someone who changes one block can easily forget the other, and the result would be a visible button over a locked drawer, or the reverse.

The function really answers two questions: what happens to the fragment, and whether the drawer is available. I separate them. A single when covers the three fragment cases: no data, data with a fragment already in place, and data without one. After it, one hasDrawer value decides both the visibility and the lock mode. The null check has to come first in the when, because the later branches rely on the smart cast of drawerData to non-null. The drawer != null branch gives the other smart cast that onDrawerDataChanged needs.

The chain of beginTransaction, replace and commitNow appears both here and in onCreate, where it fills home_location_container. A small private replaceFragment, taking a container id and a Fragment, serves both and needs only the Fragment import. It keeps commitNow, so the fragment is still in place when the call returns. The savedInstanceState check stays in onCreate, since it concerns only the location row. The removal stays inline because it happens once and takes no container. I considered a more general helper that accepts any transaction, but that is more machinery than two replace calls deserve.

The click listener needs some care. Today it is set only when there is data. I could set it once in onCreate, but the button might then react before any drawer data has arrived, depending on its initial state in the layout, which I would have to check. Leaving it in showDrawer avoids that question. It is now set without data as well, but the button is GONE in that case, so a user cannot tap it. The present code also leaves an earlier listener attached when data disappears, so a hidden button with a listener is nothing new.

Take a null drawerData while a DrawerFragment is present: both versions remove the fragment, hide the button and lock the drawer shut. With non-null data and no fragment, both put a new DrawerFragment into home_drawer, show the button and unlock the drawer. A test should pin down these two cases and a second non-null call, which must keep the same fragment instance in home_drawer. It should also go from data to null and back, checking visibility and lock mode together at each step.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.application.zomato.R
 import com.library.zomato.ordering.searchv14.AutoSuggestionV14Activity
@@ -104,7 +105,7 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The header's location row.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.home_location_container, HomeLocationFragment()).commitNow()
+        if (savedInstanceState == null) replaceFragment(R.id.home_location_container, HomeLocationFragment())
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         pipObserver = HomePipLifecycleObserver(this).also { lifecycle.addObserver(it) }
         InAppUpdateHelperImpl.start(this, onUpdateDownloaded)
@@ -169,20 +170,20 @@
      */
     private fun showDrawer(drawerData: HeaderDataProvider?) {
         val drawer = supportFragmentManager.findFragmentById(R.id.home_drawer) as? DrawerFragment
-        if (drawerData == null) {
-            drawer?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
-            binding.homeMenu.visibility = View.GONE
-            binding.root.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            return
-        }
-        if (drawer != null) {
-            DrawerFragment.onDrawerDataChanged(drawer, drawerData)
-        } else {
-            supportFragmentManager.beginTransaction().replace(R.id.home_drawer, DrawerFragment.newInstance(drawerData)).commitNow()
-        }
-        binding.root.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        binding.homeMenu.visibility = View.VISIBLE
+        when {
+            drawerData == null -> drawer?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+            drawer != null -> DrawerFragment.onDrawerDataChanged(drawer, drawerData)
+            else -> replaceFragment(R.id.home_drawer, DrawerFragment.newInstance(drawerData))
+        }
+        val hasDrawer = drawerData != null
+        binding.root.setDrawerLockMode(if (hasDrawer) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        binding.homeMenu.visibility = if (hasDrawer) View.VISIBLE else View.GONE
         binding.homeMenu.setOnClickListener { binding.root.openDrawer(GravityCompat.START) }
+    }
+
+    /** Puts [fragment] into the container [containerId] at once, in place of what it holds. */
+    private fun replaceFragment(containerId: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(containerId, fragment).commitNow()
     }
 
     /**
